ForwardingListener accepts any object as its target, so wiring the wrong one only shows up when a callback fires, as a plain ClassCastException. That exception doesn't say which callback was being served, whether the target or the callback's argument was wrong, or what kind the listener had. Such a failure should state all of that, with the needed and actual types, and say which callbacks the held object does suit. The exception must remain a ClassCastException, raised at the same moment, with only its message changing. Correctly wired listeners must behave exactly as they do today.

The constructor takes target as Any and kind as Int, so the compiler has nothing to check when a listener is built. Each callback then casts target to the type it needs at the moment it runs. A listener built around the wrong object is therefore accepted silently, and the mistake surfaces later, when the platform or a library calls back, often well away from the line that wired it.

What surfaces is whatever the bare cast produces. The runtime's own text typically names the two classes and stops there. The stack trace gives a method name, but two overrides here are both called a, one taking an ad and a text and the other a Boolean, so even the name needs a second look. Nothing in the exception reports kind, although kind decides which cast the ad-text callback attempts.

The ad-text callback shows the problem best, because three inputs have to agree. With kind 8 it needs an InstreamAd target and a j2_2 ad; with any other kind it needs a NativeAd and an a6_2. A failure there can mean a wrong target, a wrong ad, or the right pair with a wrong kind, and each calls for a different correction. The invoke callback has a smaller version of this, casting both target and listener on neighbouring lines, and onResponse casts both target and response.

I want to keep the moment of failure and the exception type, and make the message carry the diagnosis. Two small helpers, targetFor and argumentFor, take the callback's name and return the value as the type asked for. Both go through castFor, which compares the value with the reified type and throws a ClassCastException built by mismatch when they differ. The type is written once at each call site, so the check and the type name in the message cannot drift apart.

Checking in the constructor is the obvious alternative, and I decide against it. A listener is not told which callback it will serve, so the constructor could only reject objects that suit none of them. It would miss a SearchView registered where a SearchBar is needed, since that is a perfectly good target for another callback. It would also move the failure to a new place and run every type check for each correctly built listener.

Splitting the class into one typed listener per callback would let the compiler catch most of this. It would also change how listeners are built, and existing code builds them as ForwardingListener with a target and a kind; the splash screen, for one, passes a response handler with kind 0. That is a larger redesign than clearer failures call for, so the constructor and every override keep their signatures.

The message also lists the callbacks the held object does fit. That separates two mistakes that otherwise look alike: the right object registered for the wrong callback, and the wrong object handed to the constructor. fittingCallbacks tests target against the type behind each callback and runs only while a mismatch is being reported, so the normal path pays for one extra type check per cast and nothing more.

Take a SearchView with kind 0 whose onTouchExplorationStateChanged is called with true. Today the cast to SearchBar throws, and the exception does not say which callback was being served. With the new lines the message says that onTouchExplorationStateChanged needs target of type com.google.android.material.search.SearchBar but got com.google.android.material.search.SearchView, and that with kind 0 the target fits onApplyWindowInsets. The reader learns at once that the listener is registered in the wrong place.

Now take a NativeAd with kind 8 and an a6_2 ad. Today the cast to InstreamAd throws first, which suggests the target is at fault. With the new lines the message names a(ad, text), the InstreamAd it needs and the NativeAd it got, then says that with kind 8 the target fits no callback. With kind 0 the same object and ad go down the native route, so seeing kind in the text points to the real mistake.

The order of checks matters, because it decides which fault is reported when several exist. Target is cast before the ad in both ad-text routes, before the listener in invoke, and before the response in onResponse. I keep that order, so a listener wrong on both sides still fails on its target first. The arguments reaching the forwarded calls are the same objects as before, merely typed.

Null needs separate care. Target is declared as Any and cannot be null in Kotlin, but onResponse and invoke accept Any?. Today a null response fails on the cast itself, with the language's own null failure. castFor reports a mismatch only for non-null values and lets null go on to the plain cast, so a null argument is not relabelled as a type mismatch. I don't want a clearer message to turn into a different exception for that case.

The response handler is a function type, which limits what can be checked. At runtime the cast can tell that target is a function of one parameter, but not that the parameter is an AvailModel. That is already so today, and the helper does not improve on it: a one-parameter function expecting something else still gets through and fails when it is called. For the same reason fittingCallbacks tests for Function1 with star arguments, which claims no more than the runtime knows.

The cost is that the list in fittingCallbacks repeats the types used at the call sites, and a new callback would need a line in both places. Forgetting it would leave the diagnosis incomplete but could not affect dispatch, and I say so in its comment. The header comment says that kind is read only by the ad-text callback; that stops being true once the message reports it, so the sentence has to change too.

A test should pin the two examples above: the ClassCastException, the callback name, both type names, and the fitting callback or its absence. A third should give invoke a proper target and a String listener, and check that the message blames the argument and lists invoke as fitting. A null response should be checked to show that it does not produce the mismatch message. The existing tests drive callbacks with matching targets, and they should pass untouched, which is the evidence that correct wiring is unaffected.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class, and each callback forwards to
  * the object held in target. Every method casts target to the type its callback needs, so an
  * instance works only for the callbacks that match the object it was built with; a mismatch throws
- * ClassCastException. kind is read only by the ad-text callback, where 8 selects the instream
- * route and any other value the native one.
+ * ClassCastException whose message names the callback, the types involved and the callbacks the
+ * target does fit. kind chooses the route of the ad-text callback, where 8 selects the instream
+ * route and any other value the native one; apart from that it is only reported in that message.
  */
 package app.wiring
 
@@ -50,18 +51,62 @@
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     OnApplyWindowInsetsListener,
     ShapeAppearanceModel.CornerSizeUnaryOperator {
+    /** Returns target as the type the named callback needs, or throws the mismatch. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /** Does the same for an argument that the named callback receives under a wider type. */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T =
+        castFor<T>(callback, "argument", argument)
+
+    /**
+     * Only a value of the wrong type is reported as a mismatch. A null goes on to the plain cast
+     * and fails there.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(callback, role, T::class.java.name, value.javaClass.name)
+        }
+        return value as T
+    }
+
+    private fun mismatch(callback: String, role: String, needed: String, found: String): ClassCastException {
+        val fitting = fittingCallbacks().joinToString().ifEmpty { "no callback" }
+        return ClassCastException(
+            "$callback needs $role of type $needed but got $found; " +
+                "with kind $kind the target ${target.javaClass.name} fits $fitting"
+        )
+    }
+
+    /**
+     * Names the callbacks that target can serve with the current kind. It only feeds the mismatch
+     * message, so a callback missing here is still dispatched. For onResponse the parameter type
+     * of the function cannot be checked at runtime.
+     */
+    private fun fittingCallbacks(): List<String> = listOfNotNull(
+        "a(ad, text)".takeIf { if (kind == 8) target is InstreamAd else target is NativeAd },
+        "onResponse".takeIf { target is Function1<*, *> },
+        "invoke".takeIf { target is com.applovin.exoplayer2.a.b_2.a_2 },
+        "onApplyWindowInsets".takeIf { target is SearchView },
+        "onDefaultDisplayChanged".takeIf { target is m_2 },
+        "onTouchExplorationStateChanged".takeIf { target is SearchBar },
+        "perform".takeIf { target is BottomSheetDragHandleView },
+        "a(enabled)".takeIf { target is d6_2 },
+        "apply".takeIf { target is RectF }
+    )
+
     override fun a(ad: o_2, text: String) {
         when (kind) {
             // Both casts depend on kind, so kind 8 needs an InstreamAd target and a j2_2 ad, and
             // any other kind needs NativeAd and a6_2.
             8 -> InstreamAd.a(
-                    target as InstreamAd,
-                    ad as j2_2,
+                    targetFor<InstreamAd>("a(ad, text)"),
+                    argumentFor<j2_2>("a(ad, text)", ad),
                     text
                 )
             else -> NativeAd.a(
-                    target as NativeAd,
-                    ad as a6_2,
+                    targetFor<NativeAd>("a(ad, text)"),
+                    argumentFor<a6_2>("a(ad, text)", ad),
                     text
                 )
         }
@@ -73,9 +118,9 @@
      * keeps the full type at runtime; malformed JSON makes Gson throw before the callback runs.
      */
     override fun onResponse(response: Any?) {
-        val onFinish = target as (AvailModel) -> Unit
+        val onFinish = targetFor<(AvailModel) -> Unit>("onResponse")
         val model: AvailModel = Gson().fromJson(
-            (response as JSONObject).toString(),
+            argumentFor<JSONObject>("onResponse", response).toString(),
             AvailModelToken().type
         )
         onFinish.invoke(model)
@@ -83,8 +128,8 @@
 
     override fun invoke(listener: Any?) {
         com.applovin.exoplayer2.a.a_2.m(
-            target as com.applovin.exoplayer2.a.b_2.a_2,
-            listener as com.applovin.exoplayer2.a.b_2
+            targetFor<com.applovin.exoplayer2.a.b_2.a_2>("invoke"),
+            argumentFor<com.applovin.exoplayer2.a.b_2>("invoke", listener)
         )
     }
 
@@ -93,13 +138,14 @@
      * insets unconsumed so other listeners still see them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (target as SearchView).setStatusBarSpacerEnabled(insets.systemWindowInsetTop > 0)
+        targetFor<SearchView>("onApplyWindowInsets")
+            .setStatusBarSpacerEnabled(insets.systemWindowInsetTop > 0)
         return insets
     }
 
     override fun onDefaultDisplayChanged(display: Display) {
         m_2.a(
-            target as m_2,
+            targetFor<m_2>("onDefaultDisplayChanged"),
             display
         )
     }
@@ -109,7 +155,7 @@
      * it is off.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        (target as SearchBar).isFocusableInTouchMode = enabled
+        targetFor<SearchBar>("onTouchExplorationStateChanged").isFocusableInTouchMode = enabled
     }
 
     /**
@@ -117,12 +163,13 @@
      * ignored and the handle's result is returned.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return (target as BottomSheetDragHandleView).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+        return targetFor<BottomSheetDragHandleView>("perform")
+            .performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLICK, null)
     }
 
     override fun a(enabled: Boolean) {
         d6_2.b(
-            target as d6_2,
+            targetFor<d6_2>("a(enabled)"),
             enabled
         )
     }
@@ -133,7 +180,7 @@
      * infinity or NaN, not an exception.
      */
     override fun apply(cornerSize: CornerSize): CornerSize {
-        val rectF = target as RectF
+        val rectF = targetFor<RectF>("apply")
         u.a
         return if (cornerSize is RelativeCornerSize) cornerSize else RelativeCornerSize(
             cornerSize.getCornerSize(rectF) / Math.min(
